The run list pager assumes only one request is ever in flight, but nothing enforces it. If the user pulls to refresh while the next page is still loading, or load-more fires twice, the late replies still advance the page counter and append their runs. Stale runs then land on a freshly refreshed list and later pages are skipped. Only one request should run at a time. A refresh should take over from a page load in progress. Overlapping calls should be dropped without leaving a loading indicator stuck on.

Today onToggled does two things before it fires the request. It resets page to 1 on a refresh, and it reads page into getMyRunList(1, page, 15). Each reply that reaches onNext while the view is still held does page++ and then calls showMyRuns with the refresh flag that its own call captured. Nothing records that a request is already running. Nothing stops a reply that belongs to a request the user has since superseded.

Take a concrete sequence. Two pages have arrived, so page is 3. A load-more goes out for page 3 and, before it answers, the user pulls to refresh. The refresh sets page to 1 and requests page 1, so both requests are in flight. Say the refresh answers first. page becomes 2 and the list is replaced with page 1. Then the stale page 3 reply arrives. page becomes 3, and showMyRuns(data, false, ...) appends page 3 onto the fresh list. The next load-more asks for page 3 again, and page 2 is never shown. If the replies come back in the other order, page 3 is appended to the old list and the refresh then replaces it. page still ends at 3, so page 2 is skipped either way. Two back-to-back load-mores at page 2 do much the same: both request page 2, page 2 is appended twice, and the counter jumps to 4.

The fix should live where the paging state lives. I will keep the Disposable of the running call in a pending field, alongside a pendingRefresh flag that says which kind of call it is. The rule then follows from what each kind does to the list. A refresh replaces everything, so it may cancel a page load in progress and start over. Every other overlap is redundant and gets dropped: a second refresh while one runs, a load-more while a load-more runs, or a load-more while a refresh runs. The request already running will deliver its own final state.

I considered something simpler: keep letting everything through and just ignore replies whose page no longer matches. That would still send the wasted requests, and it needs per-call bookkeeping anyway. Disposing the superseded call is cleaner because it reuses the Disposable the observer already receives. onSubscribe already hands that Disposable to addDisposable, and ObserveOnObserver drops queued events once disposed, so no late onNext gets through to bump page. I also considered ignoring a refresh while a load-more runs. That would make the user's pull feel dead, and the refresh is the request that matters.

Loading indicators are the subtle part. A load-more that gets cancelled or dropped will never reach onComplete or onError, so nothing would switch its loading state off. The existing code already has a call for exactly that: onError uses setMyRunLoading(refresh) to switch the loading state off without a message. I add a small stopLoadingMore helper that calls setMyRunLoading(false) on the view if it is still held. It runs in two cases: when a refresh cancels a pending page load, and when a load-more is dropped because a refresh is running. A duplicate refresh or duplicate load-more needs nothing, because the running call of the same kind will switch that same state off itself.

Clearing pending needs care, because the field is shared across calls. The anonymous Observer keeps its own Disposable in a self field and clears pending only if pending is still self. A cancelled call can then never wipe out the record of the refresh that replaced it. The clearing happens at the top of both onError and onComplete, before the weak reference is checked. If the view has been collected, a later call must still not be blocked, and after an error a retry must go through. The onComplete comment notes that onComplete never follows onError, so exactly one of the two clears each finished call.

One more edge case. BasePresenter probably disposes everything it collected through addDisposable when the screen goes away. A call disposed that way never reaches onComplete or onError, so pending would stay set forever. To cover this, a pending call only counts as running while !pending.isDisposed(). A call disposed from outside is treated as idle, and the next onToggled proceeds normally. The same check makes the explicit pending = null after a refresh's dispose harmless rather than essential.

Threading looks safe as it stands. subscribeOn hands onSubscribe down synchronously on the subscribing thread, so pending is set before onToggled returns, and every later callback arrives on the main thread through observeOn. onToggled is probably invoked from the main thread by the fragment, so the new fields are touched from one thread only. Callers still construct the presenter with new MyRunPresenter(this) and call onToggled exactly as before. Only the overlapping cases behave differently. The header comment changes to state the one-at-a-time rule.

Rerun the example under the new code. With a page 3 load-more pending, the refresh disposes it, calls setMyRunLoading(false) and sets page to 1. The page 1 reply then moves page to 2, so the next load-more asks for page 2 as it should. With two quick load-mores at page 2, only one request goes out. Its reply moves page to 3, the second call returns without any view calls, and the running request's onComplete ends the loading state.

A test with a stubbed api service and a trampoline scheduler should pin down several things. A refresh issued during an unanswered load-more sends page 1, and no showMyRuns happens with the old data. A second load-more during the first sends no request. A load-more during a refresh sends no request and gets setMyRunLoading(false). After an error, the next onToggled sends a request again. After the presenter's disposables are cleared, the next onToggled also still sends one.

@@ -1,8 +1,10 @@
 /*
  * Pages through the run list fifteen at a time for a view held through a weak reference, with
  * onToggled as the only entry point. A refresh starts over at page 1, and any other call fetches
- * the page after the last one received. The call runs on the io scheduler. Its result reaches the
- * main thread, where the view gets the runs, a has-more flag and the final loading state.
+ * the page after the last one received. Only one call runs at a time: a refresh cancels a page
+ * load still running, and every other overlapping call is dropped. The call runs on the io
+ * scheduler. Its result reaches the main thread, where the view gets the runs, a has-more flag and
+ * the final loading state.
  */
 package com.miratix.sport.home.presenter;
 
@@ -29,6 +31,14 @@
      */
     private int page = 1;
     private WeakReference<MyRunListView> view;
+    /**
+     * The call still running, or null when none is; a disposed call counts as finished.
+     */
+    private Disposable pending;
+    /**
+     * Whether {@link #pending} is a refresh rather than a load of the next page.
+     */
+    private boolean pendingRefresh;
 
     public MyRunPresenter(MyRunListView view) {
         this.view = new WeakReference<>(view);
@@ -37,7 +47,22 @@
 
     @Override
     public void onToggled(boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            if (refresh && !pendingRefresh) {
+                // A refresh replaces the list, so the page load still running is cancelled and
+                // its loading state switched off before starting over.
+                pending.dispose();
+                pending = null;
+                stopLoadingMore();
+            } else {
+                // Any other overlap is dropped: the running call settles its own loading state,
+                // and a page load arriving during a refresh only has its loading state ended.
+                if (!refresh && pendingRefresh) stopLoadingMore();
+                return;
+            }
+        }
         if (refresh) page = 1;
+        pendingRefresh = refresh;
         // RunHistoryPresenter makes the same call with 0 as the first argument where this one
         // passes 1; the page size is fixed at 15.
         ApiClient.getInstance().getApiService()
@@ -46,9 +71,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<MyRun>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         addDisposable(d);
+                    }
+
+                    private void finish() {
+                        // A cancelled call must not clear the record of the one that replaced it.
+                        if (pending == self) pending = null;
                     }
 
                     @Override
@@ -71,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         MyRunListView view = MyRunPresenter.this.view.get();
                         if (view != null) {
                             // Server errors show their message; any other failure only switches
@@ -85,10 +120,19 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         MyRunListView view = MyRunPresenter.this.view.get();
                         // Success path only, since RxJava never calls onComplete after onError.
                         if (view != null) view.setMyRunRefreshing(refresh);
                     }
                 });
     }
+
+    /**
+     * Switches off the loading state of a page load that will not report back.
+     */
+    private void stopLoadingMore() {
+        MyRunListView view = this.view.get();
+        if (view != null) view.setMyRunLoading(false);
+    }
 }
